When the thesaurus change table runs into something it does not expect, it either says nothing or fails with a bare NullPointerException or ClassCastException. If a user's client cannot be found in storage, that user's rewritten queries quietly disappear from the tree. An unknown query bean, a non-Boolean value in the accepted column, or an owner missing from the model all crash without saying which query or owner is involved. Each of these situations should produce a clear message naming the client, user or query concerned, so problems can be diagnosed from the log or stack trace.

The constructor groups users under their client id. For any client that was not passed in, it asks the storage service for that client. Two outcomes leave the users stranded. The first is a VradiException, which is logged with only e.getMessage(), so the log never says which client failed or that users were dropped. The second is a null return, which is not reported at all. In both cases the users stay in userMap with no parent node and never show up in the tree. Nothing tells anyone that some rewritten queries went missing from the review.

I want both cases to log a message that names the client id and the number of users affected. That count is simply userMap.get(clientId).size(), and it is always at least one, because the loop only visits keys that userMap already holds. A missing client is not an error the model can recover from, so a warning fits the null return and the existing error level stays for the exception. Take client "c9" with two users. Today a null return produces no log output. Afterwards it logs "Client c9 not found, 2 user(s) with modified queries will not be displayed". The exception case logs "Can't load client c9, 2 user(s) with modified queries will not be displayed" as an error and keeps the cause attached.

The cell accessors have a second problem. Today getValueAt reads modifiedBeanMap.get(bean).getQuery() for column 3 and unboxes queryBeanValidate.get(bean) for column 4. setValueAt for column 3 reads modifiedBeanMap.get(bean) and then calls setQuery on the result. Each of these is a NullPointerException, with no detail, for any bean the constructor did not register. That happens when something outside the model hands it a bean, or when a bean's equals and hashCode no longer match the stored key. The comment above the column 3 and column 4 branches admits the assumption but does nothing to enforce it.

My plan is to route these lookups through two small private methods. One returns the stored rewrite and the other returns the accepted flag. Each throws an IllegalStateException that quotes the bean's name and id when the entry is missing. I considered returning null from getValueAt instead. That would change what the table shows and hide a real inconsistency, so an explicit exception with a useful message is the better fit. getUpdatedQueryMakers already guards its lookups with containsKey, and its two maps are filled together in the constructor, so it needs no change.

Column 4 in setValueAt casts the incoming value to Boolean, and the comment there only hopes that the editor supplies one. If a text editor or a programmatic caller passes the String "true", the result today is a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, with no mention of the query. I want an instanceof check that throws IllegalArgumentException instead. Its message should read "Accepted flag of query 'Q' must be a Boolean, got java.lang.String", or "got null" for a null value, where Q is the bean's name. A valid Boolean goes through exactly as before, so correct editors see no difference.

fireQueryChanged looks up the owner by the bean's id. When that lookup yields nothing, the path it builds ends in null, which TreePath probably rejects with a message that says nothing about the query. For a user, it also looks up the client. A null there puts a null node in the middle of the path, which tree listeners probably cannot resolve. I want both cases to throw an IllegalStateException that names the owner id or the user and client along with the query name. In practice a user whose client is missing cannot be reached in the tree to begin with, so this mostly guards programmatic calls. It still costs little and turns a confusing failure into a readable one.

One consequence needs care. In setValueAt, the maps are updated before fireQueryChanged runs. If the owner check fails, the new value is already stored and only the refresh is lost. I accept that, because moving the notification ahead of the update would change the order of events for every valid edit. Column 3's early return for a null bean id stays as it is. Column 3 now goes through the helper, so an unregistered bean with a non-null id fails with the descriptive exception before any map is touched.

The comment on the column 3 and 4 branches of getValueAt must now say that an unregistered bean raises a named exception. The comment on the column 4 cast must describe the check. The comments in the constructor about users becoming unreachable are still accurate, so they stay as they are.

Tests should pin down several behaviours. A storage service that returns null for a client should produce the warning naming the client and its user count. getValueAt on an unregistered bean, for column 3 and for column 4, should throw IllegalStateException with the bean's name in the message. setValueAt for column 4 with a String should throw IllegalArgumentException naming both the type and the query, while Boolean.FALSE should still be stored and fire a change. Finally, a registered bean should keep its values: with before "cat" and after "big cat", column 3 should still show the query with "\"big cat\"" in it and column 4 should still show true.

@@ -144,9 +144,15 @@
                         // An empty list keeps getChild, getChildCount and getIndexOfChild from
                         // reading a null list for this client.
                         queryBeanMap.put(client.getWikittyId(), Collections.<VradiQueryBean> emptyList());
+                    } else {
+                        log.warn("Client " + clientId + " not found, "
+                                + userMap.get(clientId).size()
+                                + " user(s) with modified queries will not be displayed");
                     }
                 } catch (VradiException e) {
-                    log.error(e.getMessage(), e);
+                    log.error("Can't load client " + clientId + ", "
+                            + userMap.get(clientId).size()
+                            + " user(s) with modified queries will not be displayed", e);
                 }
             }
         }
@@ -242,18 +248,43 @@
             } else if (column == 2) {
                 return bean.getQuery(); 
             } else if (column == 3) {
-                // Column 3 reads the current rewrite and column 4 the accepted flag; both assume
-                // the bean was registered by the constructor, as every bean from queryMap is.
-                return modifiedBeanMap.get(bean).getQuery();
+                // Column 3 reads the current rewrite and column 4 the accepted flag; a bean that
+                // was not registered by the constructor raises an exception naming it.
+                return getModifiedBean(bean).getQuery();
             } else if (column == 4) {
-                boolean validate = queryBeanValidate.get(bean);
-                return validate; 
+                return isValidated(bean);
             }
         }
         return null;
     }
 
     
+    /**
+     * Get the current rewrite of a query bean registered by the constructor
+     * @throws IllegalStateException if the bean is unknown to this model
+     */
+    private VradiQueryBean getModifiedBean(VradiQueryBean bean) {
+        VradiQueryBean modified = modifiedBeanMap.get(bean);
+        if (modified == null) {
+            throw new IllegalStateException("Query '" + bean.getName() + "' of " + bean.getId()
+                    + " is not part of the thesaurus changes");
+        }
+        return modified;
+    }
+
+    /**
+     * Get the accepted flag of a query bean registered by the constructor
+     * @throws IllegalStateException if the bean is unknown to this model
+     */
+    private boolean isValidated(VradiQueryBean bean) {
+        Boolean validate = queryBeanValidate.get(bean);
+        if (validate == null) {
+            throw new IllegalStateException("Query '" + bean.getName() + "' of " + bean.getId()
+                    + " is not part of the thesaurus changes");
+        }
+        return validate;
+    }
+
     /** @see TreeTableModel */
     @Override
     public boolean isCellEditable(Object node, int column) {
@@ -280,7 +311,7 @@
             // The new text is applied to the current rewrite; the map is updated and an event
             // fired only if the result differs, and editing the text also re-checks the accepted
             // flag.
-            VradiQueryBean initialBean = modifiedBeanMap.get(bean);
+            VradiQueryBean initialBean = getModifiedBean(bean);
             VradiQueryBean modifiedBean = initialBean.setQuery(String.valueOf(value));
             if (!initialBean.equals(modifiedBean)) {
                 modifiedBeanMap.put(bean, modifiedBean);
@@ -295,7 +326,13 @@
             if (beanId == null) {
                 return;  // don't change not initialized line
             }
-            // The value is cast to Boolean, so the column 4 editor must supply a Boolean.
+            // The column 4 editor must supply a Boolean; anything else is rejected with a
+            // message naming the value type and the query.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Accepted flag of query '" + bean.getName()
+                        + "' must be a Boolean, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             queryBeanValidate.put(bean, (Boolean) value);
             // send event to update table
             fireQueryChanged(bean);     
@@ -313,11 +350,20 @@
         TreePath parentPath = null;
         int index = 0;
         QueryMaker queryMaker = queryMakersMap.get(beanId);
+        if (queryMaker == null) {
+            throw new IllegalStateException("No client, user or group with id " + beanId
+                    + " owns query '" + bean.getName() + "'");
+        }
         // A user sits under its client, so its path is root, client, user; clients and groups sit
         // directly under the root.
         if (queryMaker instanceof User) {
             User user = (User)queryMaker;
             QueryMaker client = queryMakersMap.get(user.getClient());
+            if (client == null) {
+                throw new IllegalStateException("Client " + user.getClient() + " of user "
+                        + user.getName() + " is not loaded, query '" + bean.getName()
+                        + "' can't be refreshed");
+            }
             // find client son of root
             parentPath = new TreePath(new Object[] {1L, client, queryMaker});
             index = getIndexOfChild(parentPath.getPath()[2], bean);
